In the venue list, a venue that is over 10 away, or whose distance contains ">", shows only its region name. If it has no region, the line stays blank even though its distance is known. Show the distance there instead, so users can still judge how far the venue is.

The row clears tv_item_diatance and then fills it according to the distance string. Two cases show only the region: a distance containing ">", and one whose numeric part is over 10. Both set the text only inside a check that getRegionName is not empty, and neither has an alternative. A venue without a region therefore keeps the cleared text, although the row holds a usable distance string. The comment on the nearer case says that an empty region falls back to the distance alone, so the far cases are the odd ones out.

I want both far cases to follow one rule: bracketed region if there is one, otherwise the distance text as delivered. The two blocks are already identical, so adding the same else to each would mean keeping two copies in step. A small private method taking the VenueData states the rule once, and each case just sets its result. I also considered always adding the distance next to the region, but that would change rows that read properly now, and leaving the number out for far venues looks deliberate.

Take a distance of "12.5km" with an empty region. The parsed value is 12.5, the over-10 case applies, and the text stays "". With the new rule it reads "12.5km". Likewise ">50km" with no region goes from "" to ">50km". With the region "朝阳", both still give "[朝阳]". The ">" check comes before any parsing, so that string never reaches parseFloat.

The comparison with 10.0f and the length check stay as they are, so a value of exactly 10 still counts as near, and a string of two characters or fewer still shows nothing. The two comments describing these cases need to mention the fallback. A test should pin both far cases with and without a region, and a recycled row going from a venue with a region to one without. Callers such as MyVenuesActivity only construct the adapter, so nothing changes for them except the filled line.

@@ -105,26 +105,21 @@
 		// The text is cleared first so a recycled row never keeps the previous venue's text when
 		// none of the cases below sets it.
 		holder.tv_item_diatance.setText("");
-		// A distance containing ">" shows only the bracketed region name.
+		// A distance containing ">" shows only the bracketed region name, or the distance string
+		// when the region is empty.
 		if (list.get(position).getDistance().contains(">")) {
-			if (!TextUtils.isEmpty(list.get(position).getRegionName())) {
-				holder.tv_item_diatance.setText("["
-						+ list.get(position).getRegionName() + "]");
-			}
+			holder.tv_item_diatance.setText(getRegionOrDistance(list.get(position)));
 		} else if (!TextUtils.isEmpty(list.get(position).getDistance())) {
 			// The last two characters are dropped before parsing, so the rest must be numeric. For
 			// example, "12.5" plus two trailing characters parses as 12.5, which is over 10, so
 			// only "[region]" is shown. A value of 3.0 shows "[region] " followed by the full
-			// distance string, or only the distance when the region is empty.
+			// distance string. With an empty region, either value shows only the distance string.
 			if (list.get(position).getDistance().length() > 2) {
 				float distance = Float.parseFloat(list.get(position)
 						.getDistance()
 						.substring(0,list.get(position).getDistance().length() - 2));
 				if ((distance - 10.0f) > 0.0f) {
-					if (!TextUtils.isEmpty(list.get(position).getRegionName())) {
-						holder.tv_item_diatance.setText("["
-								+ list.get(position).getRegionName() + "]");
-					}
+					holder.tv_item_diatance.setText(getRegionOrDistance(list.get(position)));
 				} else {
 					if (!TextUtils.isEmpty(list.get(position).getRegionName())) {
 						holder.tv_item_diatance.setText("["
@@ -258,6 +253,16 @@
 			convertView.findViewById(R.id.view_homelist_line).setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for a far venue: its bracketed region name, or its distance when it has no region.
+	 */
+	private String getRegionOrDistance(VenueData venue) {
+		if (TextUtils.isEmpty(venue.getRegionName())) {
+			return venue.getDistance();
+		}
+		return "[" + venue.getRegionName() + "]";
 	}
 
 	private String getTodayDate(){
